When the address form is recreated, for example on rotation, a newly picked province, city and town are lost: a new address goes back to no area, an edited one to its old area. The picked area should survive, so users don't save the wrong address.

The area parts live in three plain fields, provinceName, cityName and townName. They start as empty strings and, in edit mode, are taken from the passed address. Nothing here saves them with the instance state, so a new instance after a rotation, or after the system reclaims the process, starts from those same values again. The typed fields are EditText views, which the platform restores by itself if they have ids. The area is shown in a plain TextView, which by default does not keep its text. The result is a half-restored form: the new street beside the old area.

Take an edited address in 广东省, 深圳市, 南山区 where the user picks 福田区 and then rotates. Today townName is 南山区 again, and a save would probably send that. With the area saved and restored, townName is 福田区 and the label reads as it did before. When adding, the same pick currently falls back to three empty strings; it will come back as picked.

I save the three parts and the label's text together in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the restored values win over those from the passed address without touching how the form is first filled. Freezing the label's text alone would be worse than nothing, because the screen would show the new area while the fields still held the old one. I store the label's text rather than joining the parts again, so whatever it shows, including any placeholder from the layout, returns unchanged. Locking the orientation would not help when the process is reclaimed.

A first opening has no saved state, so it behaves as before. One limit remains: onDestroy unregisters areaReceiver, so a pick broadcast while no instance exists is still missed. A test should recreate the screen in both modes after changing the area, and check the three fields and the label; a null part should also pass through as null. The comment on the fields has to mention the restored case too.

@@ -41,6 +41,7 @@
     SchedulePerson person;
     /**
      * The area parts start as empty strings; in edit mode they are taken from the passed address.
+     * When the screen is recreated, the area it had before replaces either of these.
      */
     String provinceName = "";
     String cityName = "";
@@ -110,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("townName", townName);
+        outState.putString("areaText", areaText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so a picked area wins over the one from the passed address.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString("provinceName");
+        cityName = savedInstanceState.getString("cityName");
+        townName = savedInstanceState.getString("townName");
+        areaText.setText(savedInstanceState.getString("areaText"));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(areaReceiver);
